Deleting a favorite from the long-press dialog can refresh the wrong tab. The reloaded rows go into whichever list was loaded or selected last, which need not be the one holding the deleted row. One tab can then show another tab's favorites while the deleted item stays visible in its own. Also, when the last favorite in a tab is deleted, the emptied list is never told to switch to its empty image. A delete should always refresh the list the row belongs to, including its empty state, without changing that list's refresh time.

The screen holds three lists, one per tab, and each list gets its own DataListAdapter. The delete handler in DataItem does not use the adapter its row came from, though. It uses an activity field named adapter, which onLoadMore overwrites on every load and onPageSelected overwrites on every page change. A row therefore refreshes whatever the field points at when the confirm button is pressed, and nothing ties that to the row.

In the common case the two agree: the user opens a tab, the field is set to that tab's adapter, and the row on screen belongs to it. They disagree as soon as a different list asks for data after the visible one. Any list can call onLoadMore, and the assignment there has no check on which page is showing. The load started by firstLoad may well arrive a little later than the page change, in which case a quick swipe away and back would be enough, though that timing depends on ListViewLayout and still has to be checked.

Take a video row with module id vod and data id 12, while the article list happens to be the last one loaded. Under the present lines, removeFavor takes the item out of the store, the vod favorites are read back, and adapter.clearData followed by appendData puts them into the article list. The article tab now shows videos, and the video tab still shows item 12, although it is gone from the store. With the row tied to its own list, the same delete reloads the video list and leaves the article list alone.

There is a second gap in the same handler. It only clears and appends on the adapter. A normal load ends with showData(true) in its finally block, which is the step that tells the list to show its data or its empty image. If a tab holds one favorite and it is deleted, infoArr has size 0, the adapter ends up with no rows, and showData is never called. The user is probably left with a blank area until something else reloads the tab.

Both faults come from the handler doing its own partial reload on a target it has to guess. The cure is to give each row the list it was created for and let the delete go through the ordinary load path for that list. onLoadMore already reads the store for the module matching the tab tag, refills that list's adapter and finishes with showData, so I do not need a second version of those steps.

I consider passing only the adapter to DataItem. That would fix the wrong target, but the handler would still skip showData, and I would have to add the list for that anyway. Looking up views by currentPosition at delete time is another option. It is closer to right than the field, but it still infers the owner from page state, and during a page change the pressed row and the selected page need not match. The row's own list is the one fact that never changes.

To hand the list over, the callback in initView needs to capture it. The listView variable is currently declared once before the loop and reassigned on each pass, so an anonymous class cannot capture it. Declaring it final inside the loop gives each callback its own list, and getItemView passes that list to the DataItem constructor. DataItem is a private inner class, so changing its constructor affects nobody outside the activity.

Once the delete no longer reads the field, nothing in this class needs it. onLoadMore can hold the adapter in a local variable, and onPageSelected only has to record currentPosition and call firstLoad. I prefer removing the field to leaving it written and never read, because its presence is what invites this mistake. It is package-private, so another class could in theory reach it; that is unlikely for an activity's working state, and a full build settles it. The test I know of only compares the class of the activity.

The delete must pass false for isRefresh. The handler today does not touch the refresh time, and a delete is not a pull to refresh, so the time shown on the list should stay as it is. The call is written as FavoriteActivity.this.onLoadMore because it sits inside two listeners within a view class, and the qualifier makes it clear that the activity's loader is meant.

One difference is worth noting. The present handler chooses the module from bean.getModule_id(), while the load path chooses it from the tab. For a row that came out of that tab's own load, the two should name the same module, so the result is the same set of favorites. If a bean ever carried an odd module id, reloading by tab is the safer choice, since the list always gets back the content it is meant to hold. removeFavor keeps using the bean's own data id and module, so what is deleted does not change.

The old null check on adapter also goes away. It guarded against a delete before any load or page change, but a row only exists because its list's callback made it, and that callback always supplies the list. Several comments describe the shared field or the "loaded or selected last" rule, including the one at the top of the file, and they have to change along with the behaviour.

A test should load the video list, then load the article list, and confirm a delete on a video row. It should find the article adapter untouched and the video list without the deleted item. A second case should delete the only favorite in a tab and check that showData(true) reaches that list with no rows in it. A third should check that updateRefreshTime is not called by a delete, because that is the easiest thing to break when a delete goes through the loader.

@@ -3,10 +3,10 @@
  * a ListViewLayout whose rows are DataItem views. onCreate builds a MyDataList pager, then
  * initView creates one list per TabData tag and hands the lists to the pager. Every list reports
  * load requests back to onLoadMore, which reads the local favorites store (fdb) for the module
- * matching the tab tag and refills that list's adapter. The shared adapter field and
- * currentPosition are updated on loads and page changes. Because of that, onResume reloads the
- * visible tab, and a delete from a row's long-press dialog refills the list loaded or selected
- * last.
+ * matching the tab tag and refills that list's adapter. currentPosition follows page changes, so
+ * onResume reloads the visible tab. Each row keeps the list it was created for, so a delete from
+ * its long-press dialog reloads that same list through onLoadMore, no matter which list was
+ * loaded or selected last.
  */
 package com.zenbefen.android.factory;
 
@@ -127,20 +127,20 @@
         cursor_underline.setImageDrawable(null);
 
         views = new ArrayList<View>();
-        ListViewLayout listView;
 
         for (int i = 0; i < tags.size(); i++) {
 
-            listView = new ListViewLayout(this, null, Util.toDip(80), 8);
+            // Declared final inside the loop so the row callback below captures this very list.
+            final ListViewLayout listView = new ListViewLayout(this, null, Util.toDip(80), 8);
             // Every list sends its load requests to this activity's onLoadMore, which tells the
             // tabs apart by the TabData set below.
             listView.setListLoadCall(this);
-            // Each list gets its own adapter whose rows are DataItem views, so the single adapter
-            // field can point at only one of them at a time.
+            // Each list gets its own adapter whose rows are DataItem views, and every row is told
+            // which list it belongs to, so that a delete can reload the right one.
             listView.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
                 @Override
                 public ItemView getItemView() {
-                    return new DataItem(mContext);
+                    return new DataItem(mContext, listView);
                 }
             }));
             listView.setTabData(tags.get(i));
@@ -194,9 +194,8 @@
                 xListLayout.updateRefreshTime();
             }
 
-            // Kept in a field so the delete dialog in DataItem can refill the list on screen; it
-            // points at the list loaded or selected last.
-            adapter = xListLayout.getAdapter();
+            // Taken from the list that asked for data, so a load never touches another tab's rows.
+            DataListAdapter adapter = xListLayout.getAdapter();
             ArrayList<FavorBean> list;
 
             // 查询并绑定数据
@@ -224,27 +223,29 @@
             e.printStackTrace();
         } finally {
             // Runs even after a failure, so the list is always told to show its data or the empty
-            // image set in initView.
+            // image set in initView. Deleting the last favorite of a tab relies on this as well.
             xListLayout.showData(true);
         }
     }
-
-    /**
-     * Written by both onLoadMore and MyDataList.onPageSelected; it is null until one of them runs,
-     * which the delete handler checks.
-     */
-    DataListAdapter adapter;
 
     /**
      * Row view for one FavorBean. The inflated holder has two layouts: a picture-set layout with a
      * large image, a photo count and a comment count, and a news layout with a small thumbnail
      * that video rows reuse with a play icon. setData shows one layout and hides the other
-     * according to module_id.
+     * according to module_id. A long press offers to delete the favorite and then reloads the list
+     * the row belongs to.
      */
     private class DataItem extends ItemView {
 
-        public DataItem(Context context) {
+        /**
+         * The list this row was created for. It never changes, because rows are only reused within
+         * the adapter of that list.
+         */
+        private final ListViewLayout mListLayout;
+
+        public DataItem(Context context, ListViewLayout listLayout) {
             super(context);
+            mListLayout = listLayout;
             holder = LayoutInflater.from(mContext).inflate(R.layout.favor_list_item, null);
             mIndexPic = (ImageView) holder.findViewById(R.id.favor_news_pic_img);
             mIndexPic1 = (ImageView) holder.findViewById(R.id.favor_pic_img1);
@@ -362,17 +363,13 @@
                             .addButton(getString(R.string.favorite_confirm), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes the item by data id and module, then reloads that
-                                    // same module's list from the store into whichever adapter was
-                                    // loaded or selected last.
+                                    // Removes the item by data id and module, then reloads the
+                                    // list this row belongs to. Going through onLoadMore also lets
+                                    // an emptied list show its empty image; false leaves the
+                                    // refresh time as it is.
                                     FavoriteUtil.removeFavor(fdb, bean.getData_id(), bean.getModule_id());
-                                    if (adapter != null) {
-                                        //删除 数据刷新
-                                        ArrayList<FavorBean> infoArr = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, bean.getModule_id()));
-
-                                        adapter.clearData();
-                                        adapter.appendData(infoArr);
-                                    }
+                                    //删除 数据刷新
+                                    FavoriteActivity.this.onLoadMore(mListLayout, false);
 
                                 }
                             }).addButton(getString(R.string.favorite_cancle), null).show();
@@ -385,8 +382,8 @@
     }
 
     /**
-     * Pager that keeps the activity's currentPosition and adapter in step with the selected page,
-     * and starts loading that page's list when it is selected.
+     * Pager that keeps the activity's currentPosition in step with the selected page, and starts
+     * loading that page's list when it is selected.
      */
     protected class MyDataList extends SimplePagerView {
 
@@ -398,8 +395,6 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             currentPosition = position;
-            // Switching the shared adapter here makes a later delete refill this tab's list.
-            adapter = ((ListViewLayout) views.get(position)).getAdapter();
             ((ListViewLayout) views.get(position)).firstLoad();
         }
 
